Starting an action mode on the secure autocomplete field silently loses the caller's callback when that callback is a plain ActionMode.Callback rather than an ActionMode.Callback2. The method signature accepts both kinds, but a plain one is treated as if no callback had been passed, with no exception or other sign of the problem. Make both startActionMode overloads honour a plain callback, so that its create, prepare, click and destroy methods can be reached. It must still go through the same secure handling as today. Null and Callback2 arguments must behave as they do now.

Both startActionMode overloads declare their parameter as ActionMode.Callback?, the wider platform type. Before calling super, each one hands `callback as? ActionMode.Callback2` to SecureViewHelper.getTextViewActionModeCallback2. The safe cast turns any callback that is not a Callback2 into null. The comment in the one-argument overload states this outright, so the loss is known but never signalled to the caller.

This is a failure that nobody gets told about. A caller that implements the plain interface writes code that compiles and calls a method that accepts it. After the cast, the helper cannot tell that call apart from one where null was passed on purpose. Whatever the helper does with null, it has no reference to the caller's object, so it cannot call onCreateActionMode or onActionItemClicked on it. The developer would see a missing menu or a dead item, with nothing pointing at the cast.

One option is to fail loudly with an IllegalArgumentException for a plain callback. That would be honest, but it would reject an argument the platform signature explicitly allows, and it could crash screens that merely lack their custom menu today. Another option is to hand a plain callback straight to super. That would skip the helper for one kind of argument, and I want every callback to keep going through it. Widening the helper's parameter would reach into another file, and other views probably call it too.

So I convert instead of casting. A small private function, asCallback2, returns null for null, returns the same instance when the callback is already a Callback2, and otherwise wraps it in a private adapter. The adapter extends ActionMode.Callback2 and forwards the four methods of the plain interface, returning the wrapped callback's results for the three that return a Boolean. I do not override onGetContentRect, because a plain callback has no content rectangle to offer, and the Callback2 default, which covers the whole view, is the natural answer.

Take a plain callback whose onCreateActionMode adds one item and returns true, passed to startActionMode(callback). Under the present lines the cast yields null, so the helper receives null and that onCreateActionMode is unreachable. With the conversion the helper receives an adapter, and calling onCreateActionMode on it runs the caller's method and returns its true. Now take a Callback2 passed with ActionMode.TYPE_FLOATING. The cast yields that same object today, and asCallback2 yields that same object too, with the type argument passed on untouched.

The two overloads also meet at run time. The platform's one-argument View.startActionMode forwards to the two-argument version, which is overridden here, so a callback given to the first overload probably passes through the conversion twice. On the second pass the argument is whatever the helper returned, which its name suggests is a Callback2. Since asCallback2 leaves a Callback2 alone, no second adapter should be stacked on top. Both overloads need the conversion, though, because a caller can enter through the two-argument one directly.

The conversion does not decide what is allowed. The adapter goes into the same helper call that a Callback2 goes into, so any menu filtering the helper does should apply to it in the same way. I still have to check that the helper relies only on the Callback2 methods and not on a particular subclass. The call to applyOrResetSecureTransformation stays ahead of the super call in both overloads. The comment about plain callbacks arriving as null becomes false, so it has to say what happens now.

A test should start an action mode through each overload with a plain callback and check that its onCreateActionMode is reached under a policy that permits the menu. It should also drive an item click and a finish, to show that onActionItemClicked and onDestroyActionMode arrive and that the click result is returned. Two further cases should pin what must not move: null still reaches the helper as null, and a Callback2 with its own onGetContentRect reaches the helper as the same instance, so its rectangle is not replaced by the default.

@@ -6,6 +6,8 @@
 import android.view.ActionMode
 import android.view.DragEvent
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
@@ -29,16 +31,16 @@
         // The transformation is re-evaluated each time an action mode starts, so policy changes
         // made after attach are picked up.
         applyOrResetSecureTransformation()
-        // A callback that is not a Callback2 reaches the helper as null.
+        // A callback that is not a Callback2 is adapted, so the helper receives it instead of null.
         return super.startActionMode(
-            SecureViewHelper.getTextViewActionModeCallback2(callback as? ActionMode.Callback2)
+            SecureViewHelper.getTextViewActionModeCallback2(asCallback2(callback))
         )
     }
 
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
         applyOrResetSecureTransformation()
         return super.startActionMode(
-            SecureViewHelper.getTextViewActionModeCallback2(callback as? ActionMode.Callback2), type
+            SecureViewHelper.getTextViewActionModeCallback2(asCallback2(callback)), type
         )
     }
 
@@ -109,4 +111,34 @@
             transformationMethod = newMethod
         }
     }
+
+    /**
+     * Returns [callback] itself when it is null or already an [ActionMode.Callback2], otherwise
+     * an adapter that forwards to it, so a plain callback is not lost.
+     */
+    private fun asCallback2(callback: ActionMode.Callback?): ActionMode.Callback2? = when (callback) {
+        null -> null
+        is ActionMode.Callback2 -> callback
+        else -> Callback2Adapter(callback)
+    }
+
+    /**
+     * Presents a plain [ActionMode.Callback] as an [ActionMode.Callback2]. The content rect stays
+     * the default one, which covers the whole view.
+     */
+    private class Callback2Adapter(private val callback: ActionMode.Callback) : ActionMode.Callback2() {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean =
+            callback.onCreateActionMode(mode, menu)
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean =
+            callback.onPrepareActionMode(mode, menu)
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
+            callback.onActionItemClicked(mode, item)
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            callback.onDestroyActionMode(mode)
+        }
+    }
 }
